With a grappling hook in each hand, both item models switch to the cast look as soon as one hook is out. Only one hook is really cast, so the off-hand copy is misleading. The off-hand hook should show as cast only when the main hand holds no grappling hook, the same way a fishing rod behaves. All other cast states should stay as they are.

The "cast" predicate counts a stack as held if it is, by reference, either the main-hand stack or the off-hand stack of the player. It then searches the player's bounding box, grown by 128, for a GrapplingHookEntity owned by that player. Nothing ties a hook entity to the hand that threw it. So when both hands hold a hook, both stacks pass the holding check, both find the same owned entity, and both return 1.0. The use action most likely tries the main hand first, so with two hooks the throw probably came from the main hand. In that case the off-hand model is wrong.

The fix copies the rule the fishing rod follows. The main-hand stack can claim the cast state. The off-hand stack can claim it only if the main-hand item is not ExampleMod.GRAPPLING_HOOK. I could track which hand threw the hook on the entity itself, but that would mean changing GrapplingHookEntity and probably its networking. This change is purely about rendering, so a rule on the client side is enough. I am moving the holding decision into a small private static helper that takes the player and the stack. That keeps the lambda short and gives the hand rule its own documented place. The helper needs class_1799 as a parameter type, so that import is new. The header comment says the predicate returns 1.0 whenever the holder owns a nearby hook. That is no longer true for the off hand, so I am extending it with the new rule.

Here is an example. The player holds a hook in each hand and has one hook entity inside the box. Right now the main-hand stack gives 1.0 and the off-hand stack also gives 1.0. Afterwards the main hand still gives 1.0, but the off hand gives 0.0, because mainHand.method_7909() equals ExampleMod.GRAPPLING_HOOK. In a second case the player holds a sword in the main hand and a hook in the off hand, with a hook out. The off-hand stack gives 1.0 both before and after, because the main-hand item is not the hook. An empty main hand gives a stack whose item is air, so an off-hand hook still counts there too.

The reference comparison stays as it is, so a hook stack sitting elsewhere in the inventory still never reads as cast. The 128 box and the owner test are unchanged, and no hook entity still gives 0.0 for every stack. A non-player entity also still falls through to 0.0.

A test should pin down the four hand layouts: hook in both hands, hook only in the main hand, hook only in the off hand with something else in the main hand, and hook only in the off hand with the main hand empty. Each layout should be checked with and without an owned hook entity in range. Only the off-hand stack in the both-hooks layout with an entity present should change, from 1.0 to 0.0.

@@ -3,7 +3,8 @@
  * that draws IRON_GRIP_CLAWS with that layer's model, and the renderer for the hook entity. It
  * also adds a "cast" model predicate for the hook item. The predicate returns 1.0 while the player
  * holding the stack owns a hook entity nearby and 0.0 otherwise, so the item model can change
- * while a hook is out.
+ * while a hook is out. A hook in the off hand only counts as held while the main hand holds no
+ * hook, so two hooks never both show as cast.
  */
 package com.example;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -54,19 +56,29 @@
         );
         EntityRendererRegistry.register(ExampleMod.GRAPPLING_HOOK_ENTITY_TYPE, GrapplingHookEntityRenderer::new);
         class_5272.method_27879(ExampleMod.GRAPPLING_HOOK, class_2960.method_60655(MOD_ID, "cast"), (stack, world, entity, seed) -> {
-            if (entity instanceof class_1657 player) {
-                // The comparison is by reference, so only the exact stack being rendered counts,
-                // not another hook stack somewhere else in the inventory.
-                boolean isHolding = player.method_6047() == stack || player.method_6079() == stack;
-                if (isHolding) {
-                    // The search box is the player's bounding box grown by 128 in every direction,
-                    // so a hook farther away than that reads as not cast.
-                    boolean hasEntity = player.method_37908().method_8390(GrapplingHookEntity.class,
-                            player.method_5829().method_1014(128.0D), h -> h.getPlayerOwner() == player).size() > 0;
-                    return hasEntity ? 1.0f : 0.0f;
-                }
+            if (entity instanceof class_1657 player && isCastStack(player, stack)) {
+                // The search box is the player's bounding box grown by 128 in every direction,
+                // so a hook farther away than that reads as not cast.
+                boolean hasEntity = player.method_37908().method_8390(GrapplingHookEntity.class,
+                        player.method_5829().method_1014(128.0D), h -> h.getPlayerOwner() == player).size() > 0;
+                return hasEntity ? 1.0f : 0.0f;
             }
             return 0.0f;
         });
     }
+
+    /**
+     * Decides whether the given stack is the held hook that a cast hook belongs to. The main-hand
+     * stack always qualifies; the off-hand stack only qualifies while the main hand holds no hook,
+     * since a hook in the main hand is the one that gets thrown.
+     */
+    private static boolean isCastStack(class_1657 player, class_1799 stack) {
+        class_1799 mainHand = player.method_6047();
+        // The comparison is by reference, so only the exact stack being rendered counts,
+        // not another hook stack somewhere else in the inventory.
+        if (mainHand == stack) {
+            return true;
+        }
+        return player.method_6079() == stack && mainHand.method_7909() != ExampleMod.GRAPPLING_HOOK;
+    }
 }
